The PNR record hands back whatever text the server put in the pnr, origin, destination and createdat keys. An empty string or a padded value such as " ABC123 " is returned unchanged. A blank PNR therefore looks like a real booking reference, and a blank creation time reaches date parsing as text. These four getters should trim surrounding whitespace and report an empty or blank value as null, exactly like a missing key. Stored fields, setters, JSON binding and the other getters must behave as they do now.

Today every accessor in PnrDetail is a plain read of its field. Gson fills those fields straight from the JSON through @SerializedName and never calls a setter, so whatever string the server sends is what a caller gets back. The file's own comments speak only of absence: the getPnr javadoc says a null result means the pnr key was absent or null in the JSON. Nothing covers the key being present with an empty value, or with a value padded by spaces, tabs or a newline.

That gap matters most for pnr. A caller that checks getPnr against null to decide whether a ticket has a booking reference treats "" as a reference and shows an empty label. The same holds for origin and destination, which are route text shown to the user. For createdat, the header already warns that the caller must parse the value before comparing dates. A blank or padded string is exactly the input that trips a strict parser, and the caller has no reason to expect it.

Take a pnr of " ABC123 ". Today getPnr returns " ABC123 " with both spaces, so a lookup by equality against "ABC123" fails. A pnr of "" comes back as "", and a createdat of "   " comes back as three spaces. After the change these give "ABC123", null and null. A value that is already clean, such as "ABC123", is returned as the same text, and a missing key still gives null.

The normalisation has to live in the getters. Gson writes the fields by reflection, so cleaning in the setters would never touch parsed data; the setUsername javadoc already notes that Gson skips setters. I also leave the fields holding exactly what was bound or set. That keeps Java serialization of the object identical, and if the object is ever written back out with Gson, the server gets the text it sent. Only the reading side changes.

I limit the cleaning to pnr, origin, destination and createdat. These are the values a caller shows or parses. id, orderid, engineid, type and username are identifiers that are most likely passed back to the server or matched against other records. Quietly trimming or nulling those could change which record a request points at, so their getters stay plain reads. The header comment says this split explicitly so nobody assumes every getter behaves the same way.

The shared logic goes into one private static helper, clean. It returns null for null, trims the value, and returns null when nothing is left. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so a value made only of those still comes back as text. I accept that: the aim is the ordinary padding a server or form produces, not every Unicode space. Whitespace inside a value is left alone, so "DEL BOM" keeps its inner space and only its ends are trimmed.

I considered also adding a public yes-or-no method for whether a usable PNR is present. I decided against it. The class is Serializable and declares no serialVersionUID, so the JVM computes the UID from the class shape, and non-private methods are part of that calculation. A new public method would change the computed UID and break any PnrDetail that was saved or passed across a process boundary in serialized form. A private static helper and new getter bodies leave that calculation alone, because private methods and method bodies do not enter it. getPnr() != null now answers the same question anyway.

This is a real behaviour change for callers, and the task says so. Code that did getPnr().isEmpty() to detect a missing reference now needs a null check, because blank turns into null. I expect that pattern is rare, since the existing javadoc already told callers to expect null, but uses of these four getters should probably still be checked. Result keeps a List<PnrDetail> and exposes it through getPnrDetails. That list is untouched, so anything that walks it still gets the same objects.

The setters keep their plain assignment. The setPnr javadoc states that the value is stored as given and read back cleaned. setPnr("  ") followed by getPnr() therefore gives null, while the field itself still holds the two spaces. The same applies to origin, destination and createdat, as the header now says. The class javadoc's claim that every field starts null stays true, and I add one sentence there: fields hold raw values and only the named getters tidy them.

Each of the four getters gets a short javadoc stating its contract: trimmed, and null when absent or blank. The getPnr javadoc currently speaks only of absent or null keys, which would become incomplete, so I reword it to include blank values and the trimming. The header comment's line saying the accessors only read or assign their field would become false for four getters, so I rewrite it. It keeps the warning that createdat must still be parsed by the caller, because the getter only trims and never interprets the date.

A test should bind small JSON objects through Gson and check each of the four getters against several values: null, missing key, "", "   ", "\t\n", " ABC123 " and "ABC123". The expected results are null, null, null, null, null, "ABC123" and "ABC123". It should also check that an inner space survives, that a non-breaking space is not stripped, and that setPnr("  X ") reads back as "X". Next to those, it should confirm that getEngineid, getType, getId, getOrderid and getUsername still return " 7 " unchanged when given " 7 ". Finally, a Gson round trip (parse, then toJson) should show the original raw text still present in the output.

The shape of the change follows from that. I update the header comment, add one sentence to the class javadoc, and give getCreatedat, getDestination, getOrigin and getPnr new bodies with javadoc. I also add a javadoc to setPnr and put the private helper at the end of the class. Field declarations, annotations and the remaining accessors stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one PNR record of an order as Gson binds it: each JSON key fills the matching String field
- * through @SerializedName, and the accessors only read or assign that field. The pnr value sits
- * beside origin, destination, type, engineid and createdat, all kept as raw text, so createdat
- * must be parsed by the caller before any date comparison.
+ * through @SerializedName. The pnr value sits beside origin, destination, type, engineid and
+ * createdat, all kept as raw text. Gson writes the fields directly, so the getters for pnr, origin,
+ * destination and createdat trim surrounding whitespace and report an empty or blank value as null,
+ * the same as a missing key; the other getters and all setters only read or assign their field.
+ * createdat must still be parsed by the caller before any date comparison.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model.Ticket;
 
@@ -13,6 +15,7 @@
 
 /**
  * Serializable, with no serialVersionUID and no declared constructor, so every field starts null.
+ * The fields always hold the value exactly as bound or set; only the getters named above tidy it.
  */
 public class PnrDetail implements Serializable {
 
@@ -44,12 +47,18 @@
     @Expose
     private String username;
 
+    /**
+     * Returns the creation time as sent, trimmed; null when the key was absent, null or blank.
+     */
     public String getCreatedat() {
-        return createdat;
+        return clean(createdat);
     }
 
+    /**
+     * Returns the destination trimmed; null when the key was absent, null or blank.
+     */
     public String getDestination() {
-        return destination;
+        return clean(destination);
     }
 
     public String getEngineid() {
@@ -64,15 +73,20 @@
         return orderid;
     }
 
+    /**
+     * Returns the origin trimmed; null when the key was absent, null or blank.
+     */
     public String getOrigin() {
-        return origin;
+        return clean(origin);
     }
 
     /**
-     * A null result means the pnr key was absent or null in the JSON.
+     * Returns the PNR with surrounding whitespace removed. A null result means the pnr key was
+     * absent, null, empty or only whitespace in the JSON, so a blank value never passes for a
+     * booking reference.
      */
     public String getPnr() {
-        return pnr;
+        return clean(pnr);
     }
 
     public String getType() {
@@ -107,6 +121,9 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores the value as given; getPnr trims it and reads an empty or blank value as null.
+     */
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
@@ -121,4 +138,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so a
+     * blank string from the server reads the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
